The start/end countdown on the sale activity page keeps ticking while the page is hidden. It updates views nobody sees, and it can fire the reload requests from the background when it reaches zero. When the phone sleeps, the ticking also falls behind real time, so the page can show minutes more than are really left.

The countdown should pause whenever the page is not in front. When the user comes back, it should resume at the correct remaining time, counting the whole time the page was away. If the time ran out meanwhile, the usual reload should happen then.

Today the countdown is a self-rescheduling chain on the Handler. When the info response in update() finds a positive startCountDown or endCountDown, it sends message 0 or 1. Each tick draws the value, lowers the bean's countdown by 1000 and sends the same message again with sendEmptyMessageDelayed(…, 1000). When the value is no longer positive, the tick stops rescheduling. It calls presenter.getActivityInfo(), and for the end case also the shop list and product list requests. The only thing that ever removes pending ticks is onDestroy.

That gives two weaknesses. First, nothing stops the chain when the page goes to the background. It keeps redrawing text views that are off screen, and if the end countdown reaches zero while the user is elsewhere, three network requests go out for a page nobody is looking at. Second, the chain counts ticks, not time. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A countdown that was at ten minutes when the screen went off can still read close to ten minutes when it comes back two minutes later. The bean's value only drops by 1000 per delivered tick.

What I want is a countdown that stops ticking in onPause and, in onResume, takes off the whole time the page was hidden, then carries on. To measure that time I use SystemClock.elapsedRealtime(), which keeps counting through sleep, so I need a new import for SystemClock. I record the pause moment, remove the pending ticks, and on resume subtract the difference from whichever countdown was running. Then I send that message straight away so the display catches up at once, rather than after another second.

To know which countdown was running, I keep a field holding the message code: 0 for the start countdown, 1 for the end countdown, -1 when no chain is active. It starts at -1. Both else branches in handleMessage set it back to -1 before they call the presenter, because at that point the chain has ended. Whatever update() decides next comes from a fresh info response. The branches in update() that hide the countdown never start a chain, so they need nothing.

Starting a chain moves into a small helper, startCountdown(int), which update() calls in place of building a Message by hand. The helper records the code. If the page is currently resumed, it sends the empty message, which is what the old code did with what set to 0 or 1. If the page is paused, it sends nothing and instead stamps the pause time as now. The info response can arrive while the page is hidden. In that case the countdown must not start in the background, and on resume only the time since the response should be taken off, not the time since the page was hidden. That is why the helper resets the stamp.

I considered rewriting the whole countdown around an absolute deadline and computing the remainder on every tick. That would also remove the small drift between ticks while visible. But it changes how the bean's countdown fields are used, and the rule dialog may read the same bean. The handler javadoc also documents the 1000-per-tick behaviour with the 2500, 1500, 500 example. Pausing and catching up keeps that per-tick contract untouched while the page is visible, and confines the new logic to the pause and resume edges.

An example. Suppose endCountDown is 600000 when the screen turns off, and the page stays hidden for 120000 ms of real time. Today, any ticks the CPU happens to deliver keep lowering the value in the background, and none are delivered during deep sleep. On return the display shows somewhere between 10:00 and 8:00, depending on how long the device slept. With the change, onPause removes the pending tick, and onResume subtracts 120000 from the stored value. The next tick, sent immediately, draws 480000, then continues as before. Another case: startCountDown is 30000 and the page is hidden for 45000 ms. Resume leaves it at -15000, the immediate tick takes the else branch, sets the code to -1 and reloads the info. The same thing would have happened in the background today, but now it happens when the user can see the result.

Edge cases: the very first onResume after creation must do nothing, so the paused flag starts false and the catch-up only runs if it was true. If activityBean is null, or the code is -1, resume just clears the flag. The subtraction goes through activityBean. The handler reads presenter.model.getActivityBean(), which the existing comment says is the same object update() stored, so the next tick sees the adjusted value. The getters return long, and the setters already take a long (the handler passes timer - 1000), so subtracting a long duration fits. onDestroy keeps its removeCallbacksAndMessages call unchanged. The fields stay private, so nothing that binds views or calls refreshBatch is affected.

I call super first in both lifecycle methods, since BaseLangActivity probably has its own onPause and onResume work. The removal in onPause uses removeCallbacksAndMessages(null), as onDestroy does. The Handler only ever carries these countdown messages, so nothing else is lost.

A test should pin down four things. A running end countdown, paused for a known span, resumes with the value lowered by that span and redraws immediately. A countdown that expires while paused triggers the reload only after resume. An info response delivered while paused starts no ticks until resume. And a page with no active countdown does nothing on resume.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -276,15 +277,12 @@
                 infoTime = startEndTime;
                 activityRuleInfoDialog = null;
                 // The start countdown wins over the end countdown. For example, startCountDown 0
-                // and endCountDown 5000 sends what=1, which shows "距结束" and ticks five times.
+                // and endCountDown 5000 starts countdown 1, which shows "距结束" and ticks five times.
+                // While the page is paused the countdown is only recorded and starts on resume.
                 if (activityBean.getStartCountDown() > 0) { //开始倒计时
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    startCountdown(0);
                 } else if (activityBean.getEndCountDown() > 0) { //结束倒计时
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    startCountdown(1);
                 } else {
                     // Both countdowns are zero or less, so the countdown is hidden and only the
                     // info text shows.
@@ -377,6 +375,32 @@
     }
 
     /**
+     * The message code of the running countdown chain: 0 for the start countdown, 1 for the end
+     * countdown, -1 when no chain is active.
+     */
+    private int countdownWhat = -1;
+    /**
+     * True between onPause and onResume. Ticks are not delivered while it is set.
+     */
+    private boolean countdownPaused;
+    /**
+     * elapsedRealtime when the countdown stopped ticking, so resume can take the hidden time off.
+     */
+    private long countdownPausedAt;
+
+    /**
+     * Records which countdown runs and starts it, or leaves it for onResume if the page is paused.
+     */
+    private void startCountdown(int what) {
+        countdownWhat = what;
+        if (countdownPaused) {
+            countdownPausedAt = SystemClock.elapsedRealtime();
+        } else {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
      * Each message draws the remaining time, lowers the bean's countdown by 1000 and schedules the
      * same message one second later. For example, startCountDown 2500 draws 2500, 1500 and 500,
      * then reaches -500 and reloads the info.
@@ -400,6 +424,7 @@
                     } else {
                         // The start countdown has run out. The info response runs update() again,
                         // and update() chooses the countdown anew.
+                        countdownWhat = -1;
                         presenter.getActivityInfo();
                     }
                     break;
@@ -416,6 +441,7 @@
                     } else {
                         // The activity has ended, so the info, the shop list and the product list
                         // are all requested again.
+                        countdownWhat = -1;
                         presenter.getActivityInfo();
                         presenter.getActivityShopList(activityBean.getId(), 0);
                         presenter.getActivityProductList(activityBean.getId(), 0);
@@ -424,6 +450,33 @@
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops ticking while hidden, so no views are drawn and no reloads fire in the background.
+        countdownPaused = true;
+        countdownPausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = countdownPaused;
+        countdownPaused = false;
+        if (!wasPaused || countdownWhat < 0 || activityBean == null) {
+            return;
+        }
+        // Takes off the whole time the page was hidden, including device sleep, then ticks at once.
+        long hidden = SystemClock.elapsedRealtime() - countdownPausedAt;
+        if (countdownWhat == 0) {
+            activityBean.setStartCountDown(activityBean.getStartCountDown() - hidden);
+        } else {
+            activityBean.setEndCountDown(activityBean.getEndCountDown() - hidden);
+        }
+        handler.sendEmptyMessage(countdownWhat);
+    }
 
     @Override
     protected void onDestroy() {
